The adapter's constructor takes a showDistance argument but ignores it, so every row always shows a distance. Screens that do not want distances cannot turn them off. There is also a second problem: until the reference point is set, distances are measured from 0,0. Any row bound before that point arrives shows a large, meaningless figure.

Wanted: the distance line appears only when distances are enabled and a reference point is known. It should be possible to switch distances on or off after construction, with the visible rows updating. Setting a new reference point should also refresh the rows it affects.

Today the constructor receives context, listView, isProfile and showDistance, but it stores only the context. Every bound row, whether person or broadcast, goes through setDistance. That method always computes Location.distanceBetween from mLat,mLng to the row's own coordinates and writes the result through the far_far_away_distance string. Nothing in the adapter can hide that TextView. So a caller that passes false for showDistance, as the parameter name invites, still gets distances on every row. The flag is accepted and then silently dropped.

The second weakness is stated in the adapter's own field comment. The reference point is 0,0 until setFarFarAwayLatLng sets it. A row bound before that call gets a distance from latitude 0, longitude 0, a point in the ocean. Take a row at lat 6.5, lng 3.4. Under the present lines, with no reference point set, distanceBetween returns roughly 815,000 meters, and the row reads as about 815 km away. That number is not a fact about anything the user cares about.

A nearby cause makes this worse. setFarFarAwayLatLng only stores the values. If a screen sets or changes the point after rows are already on screen, the visible rows keep the distances they were bound with until something else triggers a rebind. The profile activity is also set there. That part is fine, because the click listener reads mActivity at click time, not at bind time.

I plan to honour showDistance and treat a missing reference point as "no distance to show". In both cases the distance view is hidden rather than filled with a number. I will keep the flag in a field, mShowDistance, set from the constructor argument. I will also keep a separate mHasLatLng that becomes true the first time setFarFarAwayLatLng runs.

I considered checking mLat == 0 && mLng == 0 instead of keeping a separate boolean. I rejected it. 0,0 is a legal coordinate, and a caller that genuinely passes it should get distances from it. An explicit "point has been set" state says what is meant and does not rest on a sentinel value.

For switching after construction, I add a public setter, setShowDistance(boolean), and a matching isShowDistance(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView rebinds the visible rows and their distance views appear or disappear. setFarFarAwayLatLng gains the same notifyDataSetChanged() call, so a moved reference point shows up at once.

Calling notifyDataSetChanged() on a BaseAdapter that has no observers yet is harmless. The program's one screen constructs both adapters and calls setFarFarAwayLatLng right away, before any rows are loaded, so that extra notify is a no-op there.

The hiding itself belongs in setDistance, the one place both row types already route through. That keeps getView untouched. The check is !mShowDistance || !mHasLatLng; in that case the view goes GONE and the method returns without measuring. Otherwise the view is set VISIBLE before the text is filled.

That explicit VISIBLE matters because of recycling. getView reuses convertView within the same type. A view hidden while distances were off would stay hidden after they are switched back on, unless every bind sets the visibility explicitly. The existing code makes the same choice for the click listener, which it sets on every bind for the same reason. I am following that pattern.

Why GONE rather than INVISIBLE or an empty string? The like marker in the broadcast row already uses GONE to disappear. An empty TextView left in the layout would keep its space and look like a missing value rather than a switched-off feature.

Callers keep working as they do now. The result screen constructs both adapters with showDistance true and calls setFarFarAwayLatLng immediately afterwards. For them mShowDistance and mHasLatLng are both true by the time any row binds. For the lat 6.5, lng 3.4 row with a real reference point, they see exactly the same text as today, produced by the same distanceBetween call and the same division by 1000f.

Under the new lines, the two changed cases look like this:
- An adapter built with showDistance false shows that row with no distance line at all.
- An adapter with the flag true whose reference point has not been set yet also hides the line, instead of claiming about 815 km.

Once setFarFarAwayLatLng runs, the adapter refreshes and the distance appears.

isProfile and listView remain unused. Giving them meaning would be a different task, and nothing here depends on them. The type count, the row types, the removal by mid and the load-more behaviour of notifyDataSetChanged(list, …) are untouched.

Some comments have to follow the behaviour:
- The header comment says distances are measured from the point set by setFarFarAwayLatLng; it should also say they are shown only when enabled and once that point exists.
- The class Javadoc says a person shows name and distance and a broadcast its distance; it needs the same qualification.
- The field comment about 0,0 should say that no distance is shown until the point is set.

A test should bind a person row and a broadcast row in four states. In each it checks the visibility of tv_distance:
- Flag false with the point set: GONE.
- Flag true with no point: GONE.
- Flag true with the point set: VISIBLE, with the same text as before.
- A recycled view first bound with the flag false, then rebound after setShowDistance(true): VISIBLE again.

It should also check that setShowDistance with an unchanged value does not notify observers, and that setFarFarAwayLatLng does.

@@ -3,7 +3,9 @@
  * one per row type, so the ListView recycles a view only into a row of its own type. Rows come in
  * through notifyDataSetChanged(list, …) and can be dropped by mid. Distances are measured from the
  * point set by setFarFarAwayLatLng, which also sets the activity that a tapped row starts the
- * profile from, so it must be called before any row is tapped.
+ * profile from, so it must be called before any row is tapped. A row shows its distance only while
+ * distances are switched on (the constructor's showDistance, later setShowDistance) and once that
+ * point has been set; otherwise the distance view is hidden.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -30,7 +32,8 @@
 
 /**
  * Rows of people and broadcasts near a place: a person shows name and distance, a broadcast its
- * author, text, distance and whether it is liked. A tap opens the person's (or author's) profile.
+ * author, text, distance and whether it is liked. The distance is left out when distances are
+ * switched off or no reference point is known. A tap opens the person's (or author's) profile.
  */
 public class HomeListAdapter extends BaseAdapter {
 
@@ -44,21 +47,54 @@
 	private Context mContext;
 	private List<HomeAdapterData> mList = new ArrayList<HomeAdapterData>();
 	/**
-	 * The reference point for distances, 0,0 until setFarFarAwayLatLng sets it.
+	 * The reference point for distances, 0,0 until setFarFarAwayLatLng sets it; no distance is
+	 * shown until then, see mHasLatLng.
 	 */
 	private double mLat;
 	private double mLng;
 	private Activity mActivity;
+	/**
+	 * Whether rows show their distance at all; starts as the constructor's showDistance.
+	 */
+	private boolean mShowDistance;
+	/**
+	 * Whether setFarFarAwayLatLng has been called, so that mLat and mLng are a real place and not
+	 * the 0,0 they start as. Kept apart from the values because 0,0 is itself a valid point.
+	 */
+	private boolean mHasLatLng;
 
 	public HomeListAdapter(Context context, ListView listView, boolean isProfile, boolean showDistance) {
 		mContext = context;
-	}
-
-	/** The place the distances are measured from; profiles open from activity. */
+		mShowDistance = showDistance;
+	}
+
+	/**
+	 * The place the distances are measured from; profiles open from activity. Rows already shown
+	 * are bound again so their distances follow the new place.
+	 */
 	public void setFarFarAwayLatLng(double lat, double lng, Activity activity) {
 		mLat = lat;
 		mLng = lng;
 		mActivity = activity;
+		mHasLatLng = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the distance on every row on or off; rows already shown are bound again. Setting the
+	 * value it already has does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows show their distance when a reference point is set. */
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	/** Shows the rows, after the ones shown when isLoadMore, else in their place. */
@@ -152,7 +188,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills in the distance from the reference point to lat,lng, or hides the view when distances
+	 * are switched off or no reference point has been set yet. The view is made visible again in
+	 * the other case, because a recycled row may have been hidden when it was bound before.
+	 */
 	private void setDistance(TextView view, double lat, double lng) {
+		if (!mShowDistance || !mHasLatLng) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		float[] meters = new float[1];
 		// distanceBetween writes meters into meters[0]; dividing by 1000 gives kilometres, so 2500
 		// m is passed to the string's format as 2.5.
